The activity base class only sets up its toolbar (and the optional swipe panel) when content is set from a layout resource id. A subclass that builds or inflates its view itself and passes it to setContentView gets no support action bar. Its title setters then do nothing and the home/up button is never wired. Every way of setting content should give the same toolbar and panel setup. Calling setContentView a second time with the swipe panel enabled should not nest a new panel inside the old one.

Right now the class overrides only setContentView(int layoutResID). That method calls super, optionally wraps the window content in a SlidablePanel when slidablePanelEnabled is true, and then calls initToolbar, which looks up ViewIds.eco_toolbar and makes it the support action bar. The other two setContentView overloads the framework offers, one taking a View and one taking a View with ViewGroup.LayoutParams, are not overridden. They go straight to the superclass and never reach either step.

The effect is concrete. Suppose a subclass inflates a layout that contains eco_toolbar and calls setContentView(inflatedView). Today initToolbar never runs, so toolbar stays null and setSupportActionBar is never called. getSupportActionBar() returns whatever the theme supplies, possibly nothing. setActionBarTitle and setActionBarTitleRes silently do nothing, and the toolbar's home button never produces the android.R.id.home item that onOptionsItemSelected routes to navigateUp. With the change, the same call runs initToolbar. The toolbar becomes the action bar, titles apply, and up navigation finishes the activity as it does for layout ids.

I want one private method that holds the shared tail, and all three setContentView variants call it after their own super call. The panel-wrapping block and the initToolbar call keep their current order inside it. The comment above initToolbar, which says it runs after the layout is set and any wrapping is done, stays true. It just applies to every variant now, and I reword it to say so. Because the block moves into the helper unchanged in content, the SwipeConfig values, the view ids assigned to the panel and the content, the listener and the getDefaultInterface call all stay exactly as they are.

I considered letting setContentView(View) and setContentView(View, LayoutParams) call setContentView(int) somehow, or copying the block into each override. The first makes no sense, since there is no resource id to pass. Copying would triple a thirty-line block that already needs care about detaching the decor child. A single private helper is the smallest thing that keeps the three paths identical. I keep it private rather than protected so that subclasses keep one documented extension point, initToolbar, which DrawerActivity already overrides. Adding a second hook with an overlapping role would only blur that.

Once content can be set through several paths, repeated calls matter more. An activity that swaps its content, for example first with a layout id and later with a built view, will run the tail twice. Look at what the current block does on a second pass with slidablePanelEnabled true. After the first pass, child 0 of the decor view is the SlidablePanel itself. The second pass removes that panel, gives it the id eco_slidable_content, and wraps it in a brand-new SlidablePanel with a second ConfiguredSwipeBackHelper. The swipe gestures are then nested, and two views in the hierarchy carry eco_slidable_content. The same thing already happens today with two setContentView(int) calls, but making every variant go through the tail makes it easier to hit.

To prevent that, the helper only wraps when slidablePanelEnabled is true and findViewById(ViewIds.eco_slidable_panel) finds nothing. A later setContentView only replaces what sits inside the content frame, which lives inside the wrapped decor child, so the panel from the first call stays in place and keeps working. With the guard, the first call wraps and the second call only refreshes the toolbar. For layout-id callers that set content once, the flag check behaves exactly as before, because at that point no panel exists yet.

Take two example runs with the flag true. setContentView(R.layout.a) wraps the decor's first child in one panel and sets the toolbar. Then setContentView(R.layout.b) finds eco_slidable_panel and skips wrapping, so the decor still has exactly one panel at index 0 and the toolbar is looked up again in the new content. Today the second call leaves two panels nested one inside the other. With the flag false, as onCreate leaves it by default, both calls behave as they do today apart from the toolbar now also being set for view-based content.

There is a question of double invocation. If the superclass's setContentView(int) internally called this.setContentView(View), the tail would run twice for a layout-id call. The AppCompat implementation hands the id straight to its delegate, so that should not happen. Even if an intermediate class such as BaseActivity did route one variant through another, the new guard means the second pass only repeats initToolbar, which is idempotent: it finds the same toolbar and sets it again. That still needs a quick check against BaseActivity, but it cannot nest panels.

DrawerActivity extends this class, overrides setContentView(int viewId) and calls super from it. It also overrides initToolbar. Its layout-id path is unchanged: super still runs the shared tail, and virtual dispatch still picks its own initToolbar. If a drawer subclass ever calls one of the View variants, it gets the tail, including the drawer's initToolbar, but not whatever extra work DrawerActivity does in its setContentView(int) override. That probably needs its own overloads later. It is outside this class and does not break anything that works today.

The file's header comment says the toolbar is set "each time setContentView runs" and that the panel branch needs the flag set before setContentView. I update it to name the three variants. It should also say the panel is added once per window and that the flag has to be set before the first call. The Korean class Javadoc only describes the toolbar role in general terms and stays as it is. The comment in setActionBarTitleRes about there being no action bar before initToolbar has run is still accurate.

No imports change. View and ViewGroup are already imported, and the two-argument overload names its parameter type as ViewGroup.LayoutParams. No public name changes. toolbar, slidablePanelEnabled, activityHelper, initToolbar, navigateUp and setContentView(int) keep their signatures, so subclasses such as BaseEditActivity and DrawerActivity compile unchanged.

A test should pin down three things. An activity that calls setContentView with a view containing eco_toolbar ends with a non-null toolbar field and a support action bar whose title follows setActionBarTitle. With slidablePanelEnabled true, one setContentView of each kind leaves the decor view with exactly one view carrying eco_slidable_panel, and that panel's direct child carries eco_slidable_content. With the flag false, no panel appears for any variant.

@@ -1,9 +1,11 @@
 /*
- * Base activity that makes the layout's toolbar the support action bar each time setContentView
- * runs. Before that, it can wrap the window content in a swipe panel. The home button goes to
+ * Base activity that makes the layout's toolbar the support action bar each time any of the
+ * setContentView variants runs (layout id, view, or view with layout params). Before that, it can
+ * wrap the window content in a swipe panel, at most once per window. The home button goes to
  * navigateUp, which finishes the activity unless a subclass overrides it. onCreate creates the
  * prefs store and sets slidablePanelEnabled to false before super.onCreate. So the panel branch
- * runs only if a subclass sets the flag true after this onCreate and before setContentView.
+ * runs only if a subclass sets the flag true after this onCreate and before the first
+ * setContentView call; later calls keep the panel already in place.
  */
 package app.base;
 
@@ -91,7 +93,34 @@
     {
         super.setContentView(layoutResID);
 
-        if(slidablePanelEnabled) {
+        onContentViewSet();
+    }
+
+    @Override
+    public void setContentView(View view)
+    {
+        super.setContentView(view);
+
+        onContentViewSet();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params)
+    {
+        super.setContentView(view, params);
+
+        onContentViewSet();
+    }
+
+    /**
+     * Shared tail of every setContentView variant: wraps the window content in the swipe panel
+     * when enabled and then sets up the toolbar.
+     */
+    private void onContentViewSet()
+    {
+        // A later setContentView call only replaces what sits inside the content frame, so a
+        // panel added by an earlier call is still in place and must not be wrapped again.
+        if(slidablePanelEnabled && findViewById(ViewIds.eco_slidable_panel) == null) {
             SwipeConfig config = new SwipeConfig();
             config.direction = SwipeDirection.LEFT;
             config.enabled = true;
@@ -122,8 +151,9 @@
             slidablePanel.getDefaultInterface();
         }
 
-        // Runs after the layout is set and any wrapping is done, so the toolbar lookup sees the
-        // final hierarchy; DrawerActivity overrides this step.
+        // Runs after the content is set, by any setContentView variant, and any wrapping is
+        // done, so the toolbar lookup sees the final hierarchy; DrawerActivity overrides this
+        // step.
         initToolbar();
     }
 
